The four-step progress bar always paints itself with fixed app resources: grey for pending steps, the app colour for the current step, and fixed colours for done, failed and warning. Nothing in its API lets a screen change them. A screen that needs the bar in another palette, for example on a dark or branded background, cannot recolour it without copying the whole view. Callers should be able to supply their own five state colours, and every state the bar can show should follow them. A view that is never given colours must look exactly as it does today.

Every colour in `setStatus` is looked up inline with `getResources().getColor(R.color.x)`. Five resources appear. `main_tab_normal` marks pending badges, captions and lines. `appColor` marks the current step and the lines already passed. `done` marks finished captions, `close` marks a failed step under type 2, and `warn` marks step 4 under lock 2. The look is therefore fixed when the app is built. A caller can set captions through `setData` and status through `setStatus`, and has no third knob.

The idea is to replace those five hard-wired lookups with five colour fields that `setStatus` paints with. One public method lets a caller overwrite all five at once. The fields get their defaults from the same five resources when the view is built, so a view that nobody configures produces exactly the same colour values on every call as it does now.

I considered taking resource ids instead of resolved colours. Resolved colour ints fit better. `setSolidColor`, `setTextColor` and `setBackgroundColor` already take colour values. A caller may also compute a colour at runtime or read it from a theme attribute, and has no resource id in that case. The doc comment on the new method says plainly that it expects colour values and not ids, because mixing the two up is the obvious mistake with an int parameter.

I also considered one setter per colour. A palette is chosen as a whole, and five setters would make it easy to forget one. A single method taking pending, current, done, failed and warning colours matches how `setData` takes all four captions in one call, so it fits the style of this class.

The method does not repaint anything. It only stores the colours, and the new colours appear on the next `setStatus` call. The alternative is to remember the last curStatus, type, warn and lock and replay them. That adds state the class does not keep today, and it raises awkward questions, such as what to replay if `setStatus` was never called. Callers already call `setStatus` whenever the state changes, so calling it once more after changing the palette is cheap. I document this so nobody expects an immediate redraw.

The defaults are loaded in `init`, right after the child lookups. The constructor chain funnels into `init`, and the context's resources are available there. This changes one detail: the colour ints are resolved once per view instead of on every `setStatus` call. If the configuration changes while the view lives, say from day to night resources, the cached defaults would be stale. On Android a configuration change normally recreates the activity and its views, so this is probably harmless. It still has to be checked for any screen that handles configuration changes itself.

Inside the switch, each of the five cases follows the pattern its comments already describe. Badges go to the current colour for the current step and the pending colour for the rest. Captions before the current step go to the done colour, the current caption to the current colour, and later ones to the pending colour. `line1`, `line2` and `line3` use the current colour once the bar has passed them and the pending colour otherwise. The badge colours of steps that are already hidden still get the pending colour, as they get `main_tab_normal` today. A later call with a lower curStatus shows those badges again, and they should come back in the pending colour.

The type branches inside cases 1 to 4 use `R.color.done` for type 1 and `R.color.close` for type 2. These become the done and failed fields. The `right4.setImageResource(R.drawable.done)` line in case 4 stays as it is, because drawables are not part of the palette.

After the switch, the warn override paints name2 with `done`, lock 1 paints name4 with `done`, and lock 2 paints name4 with `warn`. These switch to the done and warning fields. If they stayed on resources, a caller's done colour would appear everywhere except the overrides, and the bar would mix two palettes.

Several comments name the resources and would become wrong. The doc on the line fields says the lines "turn appColor" or stay "main_tab_normal". The javadoc of `setStatus` speaks of appColor, main_tab_normal and the close colour. The comments before cases 2, 3 and 4 say lines are appColor, and the lock comment speaks of warn-coloured text. Each one now names the role, such as the current colour or the pending colour, and the `setStatus` javadoc notes where the palette comes from and that it defaults to the app resources.

Here is a worked example. Take `setStatus(2, 2, null, null)` on a fresh view. Today it paints name1 with the `done` resource, num2 hidden with wrong2 shown, name2 with the `close` resource, line1 with `appColor`, and line2 and line3 with `main_tab_normal`. After the change, a fresh view resolves its fields from those same resources in `init`, so every one of those values is identical. Now suppose the caller first passes grey, blue, green, red and orange. The same call then gives name1 green, name2 red, line1 blue, and line2, line3 and the num3 and num4 badges grey.

A second example uses `setStatus(4, 0, 1, 2)`. Today steps 1 to 3 are checked in `done`, step 4's badge is hidden, right4 shows `warn_yellow`, and name4 takes the `warn` resource. Step 2 is already checked, so warn 1 changes nothing visible. With a custom palette, the same structure appears, but the checked captions use the caller's done colour, name4 uses the warning colour, and all three lines use the current colour.

No public names change. `setData` and `setStatus` keep their signatures and meaning. Values outside 0 to 4 still match no case, and only the overrides run, now with the field colours. Nothing outside this class is known to call it yet, so the added method carries no compatibility risk.

A test should cover three things. On a fresh view, each of curStatus 0 to 4 combined with type 0, 1 and 2 should produce the same caption text colours and line background colours as the resource values. After a custom palette is set, the same calls should produce the custom values, including for the warn and lock overrides. Setting a palette without a following `setStatus` call should leave the current colours untouched.

@@ -47,10 +47,29 @@
      */
     private ImageView wrong1, wrong2, wrong3, wrong4;
     /**
-     * Connectors: line1 turns appColor from curStatus 2 on, line2 from 3 on and line3 only at 4;
-     * otherwise they are main_tab_normal.
+     * Connectors: line1 takes the current colour from curStatus 2 on, line2 from 3 on and line3
+     * only at 4; otherwise they take the pending colour.
      */
     private View line1, line2, line3;
+    /**
+     * Colour values (not resource ids) that setStatus paints with. init loads them from the
+     * main_tab_normal, appColor, done, close and warn resources, so a view that is never given
+     * other colours looks as before.
+     */
+    private int pendingColor, currentColor, doneColor, failColor, warnColor;
+
+    /**
+     * Replaces the colours for pending, current, done, failed and warning steps with resolved
+     * colour values, for screens that need another palette than the app-wide one. Nothing is
+     * redrawn here: the new colours show from the next setStatus call.
+     */
+    public void setStepColors(int pendingColor, int currentColor, int doneColor, int failColor, int warnColor) {
+        this.pendingColor = pendingColor;
+        this.currentColor = currentColor;
+        this.doneColor = doneColor;
+        this.failColor = failColor;
+        this.warnColor = warnColor;
+    }
 
     /**
      * Sets the four captions in order; it touches no colours, so it can be called before or after
@@ -65,27 +84,28 @@
 
     /**
      * curStatus picks the current step: 0 means none, and 1 to 4 mean that step. Earlier steps get
-     * a check and the done colour, the current step gets appColor, and later steps stay
-     * main_tab_normal. type then marks the current step: 1 swaps its badge for a check in the done
-     * colour, 2 for a cross in the close colour, and any other value leaves it highlighted. A
-     * curStatus outside 0 to 4 matches no case, so only the warn and lock overrides run.
+     * a check and the done colour, the current step gets the current colour, and later steps keep
+     * the pending colour. type then marks the current step: 1 swaps its badge for a check in the
+     * done colour, 2 for a cross in the failed colour, and any other value leaves it highlighted. A
+     * curStatus outside 0 to 4 matches no case, so only the warn and lock overrides run. All
+     * colours come from the palette set with setStepColors, which defaults to the app resources.
      */
     public void setStatus(int curStatus, int type, Integer warn, Integer lock) {
         switch (curStatus) {
             // No step started: every badge is visible and grey, no icons show, all lines are grey,
             // and type is ignored.
             case 0:
-                num1.setSolidColor(getResources().getColor(R.color.main_tab_normal));
-                num2.setSolidColor(getResources().getColor(R.color.main_tab_normal));
-                num3.setSolidColor(getResources().getColor(R.color.main_tab_normal));
-                num4.setSolidColor(getResources().getColor(R.color.main_tab_normal));
-                name1.setTextColor(getResources().getColor(R.color.main_tab_normal));
-                name2.setTextColor(getResources().getColor(R.color.main_tab_normal));
-                name3.setTextColor(getResources().getColor(R.color.main_tab_normal));
-                name4.setTextColor(getResources().getColor(R.color.main_tab_normal));
-                line1.setBackgroundColor(getResources().getColor(R.color.main_tab_normal));
-                line2.setBackgroundColor(getResources().getColor(R.color.main_tab_normal));
-                line3.setBackgroundColor(getResources().getColor(R.color.main_tab_normal));
+                num1.setSolidColor(pendingColor);
+                num2.setSolidColor(pendingColor);
+                num3.setSolidColor(pendingColor);
+                num4.setSolidColor(pendingColor);
+                name1.setTextColor(pendingColor);
+                name2.setTextColor(pendingColor);
+                name3.setTextColor(pendingColor);
+                name4.setTextColor(pendingColor);
+                line1.setBackgroundColor(pendingColor);
+                line2.setBackgroundColor(pendingColor);
+                line3.setBackgroundColor(pendingColor);
                 num1.setVisibility(VISIBLE);
                 num2.setVisibility(VISIBLE);
                 num3.setVisibility(VISIBLE);
@@ -102,17 +122,17 @@
             // Step 1 is current; nothing precedes it, so no check icons show before type is
             // applied.
             case 1:
-                num1.setSolidColor(getResources().getColor(R.color.appColor));
-                num2.setSolidColor(getResources().getColor(R.color.main_tab_normal));
-                num3.setSolidColor(getResources().getColor(R.color.main_tab_normal));
-                num4.setSolidColor(getResources().getColor(R.color.main_tab_normal));
-                name1.setTextColor(getResources().getColor(R.color.appColor));
-                name2.setTextColor(getResources().getColor(R.color.main_tab_normal));
-                name3.setTextColor(getResources().getColor(R.color.main_tab_normal));
-                name4.setTextColor(getResources().getColor(R.color.main_tab_normal));
-                line1.setBackgroundColor(getResources().getColor(R.color.main_tab_normal));
-                line2.setBackgroundColor(getResources().getColor(R.color.main_tab_normal));
-                line3.setBackgroundColor(getResources().getColor(R.color.main_tab_normal));
+                num1.setSolidColor(currentColor);
+                num2.setSolidColor(pendingColor);
+                num3.setSolidColor(pendingColor);
+                num4.setSolidColor(pendingColor);
+                name1.setTextColor(currentColor);
+                name2.setTextColor(pendingColor);
+                name3.setTextColor(pendingColor);
+                name4.setTextColor(pendingColor);
+                line1.setBackgroundColor(pendingColor);
+                line2.setBackgroundColor(pendingColor);
+                line3.setBackgroundColor(pendingColor);
                 num1.setVisibility(VISIBLE);
                 num2.setVisibility(VISIBLE);
                 num3.setVisibility(VISIBLE);
@@ -130,29 +150,29 @@
                 if (type == 1) {
                     num1.setVisibility(GONE);
                     right1.setVisibility(VISIBLE);
-                    name1.setTextColor(getResources().getColor(R.color.done));
+                    name1.setTextColor(doneColor);
 
                 } else if (type == 2) {
                     num1.setVisibility(GONE);
                     wrong1.setVisibility(VISIBLE);
-                    name1.setTextColor(getResources().getColor(R.color.close));
+                    name1.setTextColor(failColor);
 
                 }
                 break;
             // Step 2 is current: step 1 shows its check, name1 takes the done colour and line1
-            // joins the two steps in appColor.
+            // joins the two steps in the current colour.
             case 2:
-                num1.setSolidColor(getResources().getColor(R.color.main_tab_normal));
-                num2.setSolidColor(getResources().getColor(R.color.appColor));
-                num3.setSolidColor(getResources().getColor(R.color.main_tab_normal));
-                num4.setSolidColor(getResources().getColor(R.color.main_tab_normal));
-                name1.setTextColor(getResources().getColor(R.color.done));
-                name2.setTextColor(getResources().getColor(R.color.appColor));
-                name3.setTextColor(getResources().getColor(R.color.main_tab_normal));
-                name4.setTextColor(getResources().getColor(R.color.main_tab_normal));
-                line1.setBackgroundColor(getResources().getColor(R.color.appColor));
-                line2.setBackgroundColor(getResources().getColor(R.color.main_tab_normal));
-                line3.setBackgroundColor(getResources().getColor(R.color.main_tab_normal));
+                num1.setSolidColor(pendingColor);
+                num2.setSolidColor(currentColor);
+                num3.setSolidColor(pendingColor);
+                num4.setSolidColor(pendingColor);
+                name1.setTextColor(doneColor);
+                name2.setTextColor(currentColor);
+                name3.setTextColor(pendingColor);
+                name4.setTextColor(pendingColor);
+                line1.setBackgroundColor(currentColor);
+                line2.setBackgroundColor(pendingColor);
+                line3.setBackgroundColor(pendingColor);
                 num1.setVisibility(GONE);
                 num2.setVisibility(VISIBLE);
                 num3.setVisibility(VISIBLE);
@@ -169,28 +189,29 @@
                 if (type == 1) {
                     num2.setVisibility(GONE);
                     right2.setVisibility(VISIBLE);
-                    name2.setTextColor(getResources().getColor(R.color.done));
+                    name2.setTextColor(doneColor);
 
                 } else if (type == 2) {
                     num2.setVisibility(GONE);
                     wrong2.setVisibility(VISIBLE);
-                    name2.setTextColor(getResources().getColor(R.color.close));
+                    name2.setTextColor(failColor);
 
                 }
                 break;
-            // Step 3 is current: steps 1 and 2 are checked, and line1 and line2 are appColor.
+            // Step 3 is current: steps 1 and 2 are checked, and line1 and line2 take the current
+            // colour.
             case 3:
-                num1.setSolidColor(getResources().getColor(R.color.main_tab_normal));
-                num2.setSolidColor(getResources().getColor(R.color.main_tab_normal));
-                num3.setSolidColor(getResources().getColor(R.color.appColor));
-                num4.setSolidColor(getResources().getColor(R.color.main_tab_normal));
-                name1.setTextColor(getResources().getColor(R.color.done));
-                name2.setTextColor(getResources().getColor(R.color.done));
-                name3.setTextColor(getResources().getColor(R.color.appColor));
-                name4.setTextColor(getResources().getColor(R.color.main_tab_normal));
-                line1.setBackgroundColor(getResources().getColor(R.color.appColor));
-                line2.setBackgroundColor(getResources().getColor(R.color.appColor));
-                line3.setBackgroundColor(getResources().getColor(R.color.main_tab_normal));
+                num1.setSolidColor(pendingColor);
+                num2.setSolidColor(pendingColor);
+                num3.setSolidColor(currentColor);
+                num4.setSolidColor(pendingColor);
+                name1.setTextColor(doneColor);
+                name2.setTextColor(doneColor);
+                name3.setTextColor(currentColor);
+                name4.setTextColor(pendingColor);
+                line1.setBackgroundColor(currentColor);
+                line2.setBackgroundColor(currentColor);
+                line3.setBackgroundColor(pendingColor);
                 num1.setVisibility(GONE);
                 num2.setVisibility(GONE);
                 num3.setVisibility(VISIBLE);
@@ -206,28 +227,29 @@
                 if (type == 1) {
                     num3.setVisibility(GONE);
                     right3.setVisibility(VISIBLE);
-                    name3.setTextColor(getResources().getColor(R.color.done));
+                    name3.setTextColor(doneColor);
 
                 } else if (type == 2) {
                     num3.setVisibility(GONE);
                     wrong3.setVisibility(VISIBLE);
-                    name3.setTextColor(getResources().getColor(R.color.close));
+                    name3.setTextColor(failColor);
 
                 }
                 break;
-            // Step 4 is current: steps 1 to 3 are checked and all three lines are appColor.
+            // Step 4 is current: steps 1 to 3 are checked and all three lines take the current
+            // colour.
             case 4:
-                num1.setSolidColor(getResources().getColor(R.color.main_tab_normal));
-                num2.setSolidColor(getResources().getColor(R.color.main_tab_normal));
-                num3.setSolidColor(getResources().getColor(R.color.main_tab_normal));
-                num4.setSolidColor(getResources().getColor(R.color.appColor));
-                name1.setTextColor(getResources().getColor(R.color.done));
-                name2.setTextColor(getResources().getColor(R.color.done));
-                name3.setTextColor(getResources().getColor(R.color.done));
-                name4.setTextColor(getResources().getColor(R.color.appColor));
-                line1.setBackgroundColor(getResources().getColor(R.color.appColor));
-                line2.setBackgroundColor(getResources().getColor(R.color.appColor));
-                line3.setBackgroundColor(getResources().getColor(R.color.appColor));
+                num1.setSolidColor(pendingColor);
+                num2.setSolidColor(pendingColor);
+                num3.setSolidColor(pendingColor);
+                num4.setSolidColor(currentColor);
+                name1.setTextColor(doneColor);
+                name2.setTextColor(doneColor);
+                name3.setTextColor(doneColor);
+                name4.setTextColor(currentColor);
+                line1.setBackgroundColor(currentColor);
+                line2.setBackgroundColor(currentColor);
+                line3.setBackgroundColor(currentColor);
                 num1.setVisibility(GONE);
                 num2.setVisibility(GONE);
                 num3.setVisibility(GONE);
@@ -246,12 +268,12 @@
                     // right4 is the only icon whose image can change (lock 2 sets the warning
                     // image), so the done image is set again before it is shown.
                     right4.setImageResource(R.drawable.done);
-                    name4.setTextColor(getResources().getColor(R.color.done));
+                    name4.setTextColor(doneColor);
 
                 } else if (type == 2) {
                     num4.setVisibility(GONE);
                     wrong4.setVisibility(VISIBLE);
-                    name4.setTextColor(getResources().getColor(R.color.close));
+                    name4.setTextColor(failColor);
 
                 }
                 break;
@@ -262,22 +284,22 @@
         if (warn != null && warn == 1) {
             num2.setVisibility(GONE);
             right2.setVisibility(VISIBLE);
-            name2.setTextColor(getResources().getColor(R.color.done));
+            name2.setTextColor(doneColor);
         }
 
         // Overrides step 4 after the switch: lock 1 shows the done check, and lock 2 shows the
-        // yellow warning image with warn-coloured text. Null and other values leave step 4 as the
-        // switch set it.
+        // yellow warning image with text in the warning colour. Null and other values leave step 4
+        // as the switch set it.
         if (lock != null && lock == 1) {
             num4.setVisibility(GONE);
             right4.setVisibility(VISIBLE);
             right4.setImageResource(R.drawable.done);
-            name4.setTextColor(getResources().getColor(R.color.done));
+            name4.setTextColor(doneColor);
         } else if (lock != null && lock == 2) {
             num4.setVisibility(GONE);
             right4.setVisibility(VISIBLE);
             right4.setImageResource(R.drawable.warn_yellow);
-            name4.setTextColor(getResources().getColor(R.color.warn));
+            name4.setTextColor(warnColor);
         }
     }
 
@@ -329,6 +351,11 @@
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
         line3 = findViewById(R.id.line3);
+        pendingColor = getResources().getColor(R.color.main_tab_normal);
+        currentColor = getResources().getColor(R.color.appColor);
+        doneColor = getResources().getColor(R.color.done);
+        failColor = getResources().getColor(R.color.close);
+        warnColor = getResources().getColor(R.color.warn);
     }
 
 }
